Building a request with the three-argument constructor and no parameters leaves the request's parameter object null. Every other constructor turns missing parameters into an empty object. As a result, the same call sends a different envelope depending on which constructor built it. With default Gson settings the "p" key simply disappears, and getRequestParams() hands callers a null they have to check for. A request with no parameters should look the same whichever constructor made it: an empty parameter object that is always serialized. Requests that already pass parameters must not change.

RequestData has four constructors that stamp a serial number and take a business app id, a method and a JsonObject of parameters. The four-argument, Context, and seven-argument versions each run the same check. If requestParams is non-null they store it. Otherwise they store a new JsonObject. The comment in the four-argument version promises that "the p field is always an object and never null". The three-argument constructor breaks that promise. It assigns this.requestParams = requestParams directly, and its javadoc openly says that passing null leaves the p field null. So the invariant holds for three of the four paths, and which path a caller takes decides the wire shape.

The cause is plain. The null-to-empty rule was written inline three times and never written in the three-argument constructor. Nothing else in that constructor depends on requestParams being null. It goes straight to appId, the serial, the version and the device info. Gson's default behaviour skips null fields. So, probably, a request built this way reaches the server without a "p" key at all, where every other request carries "p":{}. Code that calls getRequestParams() to add one more property gets a NullPointerException on this path only.

I want to state the rule once and have every constructor use it. A small private static helper will take the incoming JsonObject and return it, or a fresh JsonObject when it is null. The three-argument constructor will call it, and so will the other three in place of their copied if/else blocks. I prefer this to pasting a fourth copy of the if/else into the three-argument constructor. A fourth copy fixes today's gap, but the duplication is exactly how the gap appeared. A shared helper makes it hard for a future constructor to drift again.

I considered having the three-argument constructor delegate to the four-argument one with a null auth. That would also fix the null params. But it changes the order in which appId, appVersion and deviceInfo are looked up. It also ties two constructors together in a way the rest of the class does not. The helper touches only the parameter assignment and leaves each constructor's lookups exactly as they are.

The helper is private and static, so Gson does not see it and the serialized field names stay the same. It returns the caller's own object when one is given, just as the present assignments do, so callers that mutate the JsonObject after construction see the same sharing as before. The no-argument constructor already sets requestParams to a new JsonObject and needs nothing. The javadoc on the three-argument constructor must change, because "stores requestParams as given" would no longer be true. The inline comment in the four-argument constructor should now point to the shared rule rather than describe a block that no longer exists there.

An example shows the difference. Take new RequestData("x", "S1", null). Today getRequestParams() returns null, and default Gson output has keys a, av, b, d, m and sn but no p. After the fix getRequestParams() returns an empty JsonObject, and the output also contains "p":{}. Now take new RequestData(null, "S4021", params, "10003", "1042", device, null) with a non-null params, as the existing encryption test uses. Both before and after, the same params instance is stored and serialized under "p". Nothing about that output changes.

The remaining callers go through CommUtil with the four-argument, Context and seven-argument forms. They already normalise null parameters, so the helper gives them identical results. No signature changes. The only observable difference is on the three-argument constructor with a null argument, and that difference is the fix. An edge case worth noting: a JsonObject that is empty but non-null stays the same instance and is not replaced. That matches the present checks, which test only for null.

A test should pin down that each of the four parameterised constructors, given null parameters, returns a non-null, empty object from getRequestParams(). It should also check that Gson output for each contains the "p" key with an empty object. A second case should confirm that a non-null JsonObject is stored as the very same instance, so the by-reference behaviour callers may rely on is locked in.

@@ -49,8 +49,16 @@
 	}
 
 	/**
-	 * Unlike the other constructors, this one stores requestParams as given, so passing null
-	 * leaves the p field null.
+	 * Returns the given parameters, or a new empty JsonObject when they are null, so that every
+	 * constructor leaves the p field as an object and never null.
+	 */
+	private static JsonObject paramsOrEmpty(JsonObject requestParams) {
+		return null!=requestParams ? requestParams : new JsonObject();
+	}
+
+	/**
+	 * Like the other constructors, a null requestParams is replaced with an empty JsonObject, so
+	 * the p field is always an object.
 	 */
 	public RequestData(String businessAppId, String method, JsonObject requestParams) {
 		super();
@@ -60,7 +68,7 @@
 		// for every request.
 		requestSn = UUID.randomUUID().toString().replaceAll("-", "");
 		this.method = method;
-		this.requestParams = requestParams;
+		this.requestParams = paramsOrEmpty(requestParams);
 		// Reads the version code through the static IFlyAnalyticsManager.context, so that context
 		// must be set before this runs. Concatenating "" turns the number into text, for example
 		// 12 becomes "12".
@@ -73,12 +81,9 @@
 		busiAppId = businessAppId;
 		requestSn = UUID.randomUUID().toString().replaceAll("-", "");
 		this.method = method;
-		// A null argument is replaced with an empty JsonObject, so the p field is always an object
-		// and never null.
-		if (null!=requestParams)
-			this.requestParams = requestParams;
-		else
-			this.requestParams = new JsonObject();
+		// A null argument is replaced with an empty JsonObject by paramsOrEmpty, as in every
+		// constructor, so the p field is always an object and never null.
+		this.requestParams = paramsOrEmpty(requestParams);
 
 		appId = IFlyAnalyticsConfig.getAppId();
 		appVersion = AppUtil.getVersionCode(IFlyAnalyticsManager.context)+"";
@@ -96,10 +101,7 @@
 		busiAppId = businessAppId;
 		requestSn = UUID.randomUUID().toString().replaceAll("-", "");
 		this.method = method;
-		if (null!=requestParams)
-			this.requestParams = requestParams;
-		else
-			this.requestParams = new JsonObject();
+		this.requestParams = paramsOrEmpty(requestParams);
 
 		appId = IFlyAnalyticsConfig.getAppId(context);
 		appVersion = AppUtil.getVersionCode(context)+"";
@@ -116,10 +118,7 @@
 		busiAppId = businessAppId;
 		requestSn = UUID.randomUUID().toString().replaceAll("-", "");
 		this.method = method;
-		if (null!=requestParams)
-			this.requestParams = requestParams;
-		else
-			this.requestParams = new JsonObject();
+		this.requestParams = paramsOrEmpty(requestParams);
 
 		this.appId = appId;
 		this.appVersion = appVersion;
